The deserializer for the auto short-form playlist settings only recognises the key is_auto_short_form_playlist_enabled. Any payload that spells the flag as auto_short_form_playlist_enabled, without the "is_" prefix, has that field silently skipped, so the flag comes out false even when the payload says true. Please also accept that unprefixed spelling as a fallback. When both spellings appear in one object, the prefixed key must win regardless of order. Objects that use only the prefixed key must read exactly as they do today.

Right now the method walks the object's tokens in a do/while loop that runs until END_OBJECT. For each FIELD_NAME it switches on the name's hashCode. Only case -1499035055 matters, and that case is confirmed with equals against "is_auto_short_form_playlist_enabled" before getBooleanValue is called. Every other name falls through to skipChildren. The local booleanValue starts at false and is copied into autoShortFormPlaylistEnabled after the loop.

The gap comes from that fall-through. A field named auto_short_form_playlist_enabled is an obvious snake-case rendering of the Java field autoShortFormPlaylistEnabled, but it lands in skipChildren. The result is a default-false flag with no error and no hint that the value was thrown away. Other code that writes this flag under the shorter name would quietly lose the setting.

I want to read the unprefixed key as a legacy alias while keeping the prefixed key authoritative. The simplest way to keep the existing dispatch untouched is to test the alias with equals after the switch and before skipChildren. Giving the alias its own hash case would mirror the file's pattern, but I would have to hand-compute the String.hashCode of a 32-character name, and a wrong constant would make the alias silently never match. A single equals check on every unrecognised name costs almost nothing here. I will keep the alias in a private static final constant so the spelling lives in one place and the comments can point at it.

Precedence needs its own state. With a single booleanValue, whichever key came last would win, so {"is_auto_short_form_playlist_enabled": false, "auto_short_form_playlist_enabled": true} would come out true. That contradicts the rule that the canonical key is authoritative. I will add a canonicalKeySeen local, set it in the canonical case, and apply the alias value only while it is still false. When the alias comes first, the canonical key simply overwrites it afterwards. Within each key, the existing "last value is kept" behaviour stays the same. The comment on booleanValue has to change to say "neither key" and "that key", and the header comment needs to mention the fallback.

In the alias branch I will call getBooleanValue even when the canonical key has already been seen, and then use continue so the loop advances exactly as it does after the canonical case. Reading the value either way means a malformed alias fails the same way a malformed canonical value does. The failure goes through the catch block, JsonExceptionWrapper.wrapException and ExceptionFactory2.createAndThrow. The alternative is to skip the alias with skipChildren once the canonical key is known. That would make error behaviour depend on key order, which seems worse.

One behaviour change is visible to callers. Today an object whose auto_short_form_playlist_enabled holds a non-boolean, such as a string, a nested object or an array, deserializes fine because the field is skipped. After the change, getBooleanValue probably rejects such a value, so the whole read fails with the wrapped exception. I think that is acceptable and even desirable, because the key now carries meaning. Still, it is a real difference and the task should own it. Objects that contain only the canonical key, or neither key, take exactly the same path as before.

Here are some concrete cases. {"auto_short_form_playlist_enabled": true} currently yields autoShortFormPlaylistEnabled = false; afterwards it yields true. {"is_auto_short_form_playlist_enabled": false, "auto_short_form_playlist_enabled": true} yields false both now and afterwards, because the canonical key is seen first and the alias is read but ignored. {"auto_short_form_playlist_enabled": true, "is_auto_short_form_playlist_enabled": false} yields false now because the alias is skipped, and false afterwards because the canonical key overwrites the alias. {"other": 1} stays false in both versions.

A test should pin down each of those. It should cover the alias alone with both true and false, both orders of the mixed object, and a repeated alias where the last alias value wins while no canonical key is present. It should also check that a string-valued alias now raises the wrapped exception. One more case matters: an unrelated nested object placed before the alias, to confirm that skipChildren still leaves the parser positioned so the alias is found.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a ComposerAutoShortFormPlaylistData, taking only
- * is_auto_short_form_playlist_enabled as a boolean. Tokens are walked until END_OBJECT, other
- * fields are skipped, and a missing key leaves the flag false.
+ * is_auto_short_form_playlist_enabled as a boolean, or auto_short_form_playlist_enabled as a
+ * fallback when the canonical key is absent. Tokens are walked until END_OBJECT, other fields are
+ * skipped, and a missing key leaves the flag false.
  */
 package com.facebook.ipc.composer.model;
 
@@ -19,15 +20,21 @@
 
 public class ComposerAutoShortFormPlaylistData$Deserializer extends FbJsonDeserializer
 {
+    // Legacy spelling of the flag without the "is_" prefix. It is only a fallback: the canonical
+    // key always takes precedence when both appear in the same object.
+    private static final String LEGACY_ENABLED_FIELD_NAME = "auto_short_form_playlist_enabled";
+
     public ComposerAutoShortFormPlaylistData$Deserializer() {
         super(0);
     }
 
     @Override
     public Object A0a(final JsonParser3 jsonParser3, final DeserializationContext2 deserializationContext2) {
-        // This is the default when the key never appears; if the key is repeated, the last value
-        // is kept.
+        // This is the default when neither key appears; if a key is repeated, the last value of
+        // that key is kept.
         boolean booleanValue = false;
+        // Set once the canonical key has been read, so a later legacy key cannot override it.
+        boolean canonicalKeySeen = false;
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
@@ -38,11 +45,22 @@
                         case -1499035055: {
                             if (stringAndClear.equals("is_auto_short_form_playlist_enabled")) {
                                 booleanValue = jsonParser3.getBooleanValue();
+                                canonicalKeySeen = true;
                                 // Jumps to the loop condition, which advances the parser.
                                 continue;
                             }
                             break;
                         }
+                    }
+                    // The legacy spelling is matched by equals rather than a hash case. Its value
+                    // is read either way, so a malformed legacy value fails like a canonical one,
+                    // but it is applied only while the canonical key has not been read.
+                    if (LEGACY_ENABLED_FIELD_NAME.equals(stringAndClear)) {
+                        final boolean legacyValue = jsonParser3.getBooleanValue();
+                        if (!canonicalKeySeen) {
+                            booleanValue = legacyValue;
+                        }
+                        continue;
                     }
                     // Skips the value of any unrecognized field, including nested objects and
                     // arrays.
